The JEditorPane bean info modifier fails with almost no explanation. When the "page" property cannot be introspected, or a page accessor is missing, it only prints a bare stack trace and returns null. If a connection text is missing from the swing resource bundle, the unchecked lookup exception escapes getMethodDescriptorModifers and takes introspection down with it. When a required class cannot be loaded, the error carries only the class name and drops the original exception.

Each failure should say what was being described and what is being dropped. A missing connection text should be reported and degrade to null, the same way a missing accessor already does.

There are three failure paths in this modifier. In getBeanDescriptorModifer, an IntrospectionException from building the "page" PropertyDescriptor is caught. The handler prints a blank line, the trace and another blank line, then returns null. In getMethodDescriptorModifers, a NoSuchMethodException from either page accessor is caught, the trace is printed, and null is returned. In classForName, a ClassNotFoundException becomes a NoClassDefFoundError whose message is just ex.getMessage() and whose cause is lost.

None of these says, in words, which bean, property or resource was involved, or what the tool will do without it. Someone reading the design-time console gets a trace from deep inside java.beans or java.lang.Class. Nothing tells them that the JEditorPane bean now has no descriptor modifier, or no method modifiers.

There is also a real gap, not just a terse message. Both getGetPageMethodDescriptorModifer and getSetPageMethodDescriptorModifer call ResourceBundle.getBundle and r.getString for their connection captions. Either call can throw MissingResourceException, which is unchecked. getMethodDescriptorModifers only catches NoSuchMethodException, so a missing "GET_PAGE_CONNNECTION" or "SET_PAGE_CONNNECTION" key escapes to whatever drives introspection. A missing accessor, however, quietly yields null. Both mean the same thing, that the page connections cannot be built, so both should end the same way.

My plan is to give each failure a single line on System.err before the trace. It names the bean class, what failed and what is being skipped, and the existing traces and return values stay.

For the resource case I add a second catch for MissingResourceException next to the NoSuchMethodException one and return null. A missing key and a missing bundle need different wording. MissingResourceException reports an empty key when the whole bundle cannot be found, so the message tests for an empty or null key. It then says either that the bundle cannot be found or that a named key of that bundle is missing. That needs an import of java.util.MissingResourceException.

I considered catching the exception inside each private helper instead. That would mean two copies of the same handling, and each helper would have to return something meaningful on failure. Catching once in the public method keeps the helpers simple and matches how NoSuchMethodException is already treated. I leave the bundle lookups at the top of getBeanDescriptorModifer as they are: they sit outside its try, and moving them would change that method's structure beyond error reporting.

In classForName I keep NoClassDefFoundError as the thrown type, so callers and the static initializer that runs it see the same kind of error. It is an Error, so the static initializer passes it through unwrapped as before. The message now says that the JEditorPane bean info needs the class and that it cannot be loaded, followed by the original message. initCause attaches the ClassNotFoundException. The message text changes; anything matching on it would notice, but nothing in the program is known to.

Two examples. Say beanClass has no getPage method. Today the console shows only the NoSuchMethodException trace. Afterwards it first prints "JEditorPane bean info: " plus the bean class name and " lacks a page accessor (", then the exception message, which is probably the qualified method signature, then "); no method descriptor modifiers are supplied." The return value is still null. Now say the bundle lacks SET_PAGE_CONNNECTION. Today a MissingResourceException propagates out of getMethodDescriptorModifers. Afterwards the console reports that resource "SET_PAGE_CONNNECTION" of the bundle is missing, prints the trace, and the method returns null.

A test should pin down three things. A bean class without setPage or getPage gets null back. A bundle missing either connection key gets null rather than an exception. classForName with an unknown name throws NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message contains the class name. I also update the comments above getMethodDescriptorModifers, the IntrospectionException handler and classForName so they describe the new behaviour.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,9 +41,12 @@
 		}
 		catch(IntrospectionException e)
 		{ 
-			// On failure, prints the trace between two blank lines and returns null instead of a
-			// descriptor.
+			// On failure, reports which class and property could not be described, prints the
+			// trace between two blank lines and returns null instead of a descriptor.
 			System.err.println();
+			System.err.println("JEditorPane bean info: the \"page\" property of "
+				+ m_JEditorPaneClass.getName() + " could not be described ("
+				+ e.getMessage() + "); no bean descriptor modifier is supplied.");
 			e.printStackTrace(); 
 			System.err.println();
 		}
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Returns null, after printing the trace, if either page accessor is missing.
+	 * Returns null, after reporting the cause and printing the trace, if either page accessor
+	 * is missing or if the text of one of their connections cannot be found.
 	 */
 	public MethodDescriptorModifer[] getMethodDescriptorModifers( Class beanClass )
 	{
@@ -78,7 +83,19 @@
 		}
 		catch(NoSuchMethodException e)
 		{ 
+			System.err.println("JEditorPane bean info: " + beanClass.getName()
+				+ " lacks a page accessor (" + e.getMessage()
+				+ "); no method descriptor modifiers are supplied.");
 			e.printStackTrace(); 
+		}
+		catch(MissingResourceException e)
+		{
+			String what = e.getKey() == null || e.getKey().length() == 0
+				? "resource bundle " + e.getClassName() + " cannot be found"
+				: "resource \"" + e.getKey() + "\" of " + e.getClassName() + " is missing";
+			System.err.println("JEditorPane bean info: " + what
+				+ "; no method descriptor modifiers are supplied.");
+			e.printStackTrace();
 		}
 
 		return null;
@@ -133,13 +150,17 @@
 	static Class urlClass;
 	
 	/**
-	 * Converts a class name into its corresponding class;
+	 * Converts a class name into its corresponding class; throws a NoClassDefFoundError that
+	 * names the class and carries the ClassNotFoundException as its cause if it cannot be loaded.
 	 **/
     static Class classForName(String className) {
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
+		NoClassDefFoundError err = new NoClassDefFoundError("JEditorPane bean info requires "
+			+ className + ", which cannot be loaded: " + ex.getMessage());
+		err.initCause(ex);
+		throw err;
 	}
     }
 
